Every chain result schedules a quote subscription for the futures symbol and all listed options. Until the header stock has a market and a code, that request retries every 500 ms. When the user switches month or group before the header is ready, the older schedule keeps retrying alongside the new one. Whichever succeeds last wins, so the screen can end up subscribed to an expiry that is no longer displayed. The visible chain then stops receiving live prices. Only the subscription for the most recent chain result should ever go through.

Today postStockUpdate collects every call and put of a chain result into a list of SimpleStock pairs. It then posts a lambda that calls requestQuotes(indexStock, otherStocks) half a second later. requestQuotes subscribes only when the header stock has a marketId other than -1 and a non-empty code. Otherwise its else branch posts itself again after 500 ms, using the current indexStock and the same otherStocks list. Nothing connects one scheduled request to the next. Each chain result starts its own independent loop, and every loop holds the option list of the chain that created it.

That is the weakness. Both onOptionChain and onChainData call postStockUpdate, so each month or group change adds another loop. Take an example. Chain A arrives at t=0 while the header is still blank, so A's loop fires at 500, 1000 and 1500 and keeps failing the check. The user picks another month, and chain B arrives at t=1200 and posts for t=1700. The header becomes valid at t=1600. B fires at 1700 and subscribes with B's options, which is correct. Then A's loop fires at 2000, passes the check and resubscribes with A's options. The screen now shows chain B but receives pushes for chain A. Even without retries, two results 200 ms apart subscribe twice in a row, and the first subscription is wasted.

What I want is "latest chain wins". A request or retry that belongs to an older chain result should simply stop. One option is cancelling the previous runnable with handler.removeCallbacks. That needs a Runnable field written from postStockUpdate, and onOptionChain calls postStockUpdate from the presenter's calling thread rather than the UI thread. A shared mutable reference across those threads is fragile. It is also easy to miss the retry runnables, which requestQuotes re-creates each time.

I prefer a generation counter held in an AtomicInteger. postStockUpdate takes a new number with incrementAndGet and passes it into requestQuotes. requestQuotes first compares its number with the current value and returns immediately if they differ, without subscribing or re-posting. The retry in the else branch carries the same number, so a newer chain result ends the whole old loop at its next tick. This is safe from any thread. It needs no bookkeeping of runnables and leaves onDestroy's removeCallbacksAndMessages(null) as the single teardown.

Under the new lines, the example above changes. A's tick at 1500 sees generation 1 against the current 2 and stops, so only B's subscription happens at 1700. In the back-to-back case, A's single post at 500 is skipped and only B subscribes at 700.

Several things stay the same. The 500 ms delays stay. So does the readiness check on marketId and code, and so does the fact that each run reads the indexStock field rather than a captured copy. The push listener inside the subscription is also unchanged. requestQuotes is private, so its signature can change freely. The only callers are the two postDelayed lambdas, and both are updated. The start entry points and the package-private selectMonth and applyOptionGroup are untouched. The import of AtomicInteger comes from the standard library. The comment in postStockUpdate about the lambda reading indexStock later stays true, and I extend it to mention the generation. The requestQuotes Javadoc gains a sentence about stale requests.

There is one edge to consider. If the newest chain result arrives while an older loop's runnable is already running on the main looper, the increment may land just after that runnable's check. The older one then subscribes once. The newer request still fires 500 ms later and resubscribes, so the final state is correct either way. Another edge is a long stretch with no new chain result and a header that never becomes valid. Then the single remaining loop keeps retrying exactly as before, which is intended. The counter has to live as a final field, so it exists before the first chain callback. It starts at 0, and the first chain takes 1.

A test should deliver two chain results with a blank header, then make the header valid. After advancing the main looper past several 500 ms ticks, it should check that only the second chain's option list was subscribed. A second case should send two results inside the 500 ms window with a ready header and check that exactly one subscription happens.

@@ -64,6 +64,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HKOptionActivity extends AppBaseActivity implements OptionView, OptionChainSyncHelper.ChainDataCallback, Handler.Callback {
 
@@ -166,6 +167,12 @@
      * posted runnables retry quote subscription.
      */
     private Handler handler;
+    /**
+     * Numbers each chain result that schedules a quote subscription; a pending request or retry
+     * whose number is no longer the latest stops instead of subscribing with an outdated option
+     * list.
+     */
+    private final AtomicInteger quoteRequestGeneration = new AtomicInteger();
 
 
     /**
@@ -558,15 +565,22 @@
             otherStocks.add(new SimpleStock(option.market, option.code));
         }
         // The lambda reads the indexStock field when it runs, half a second later, so it uses
-        // whatever futures code the header holds then.
-        handler.postDelayed(() -> requestQuotes(indexStock, otherStocks), 500);
+        // whatever futures code the header holds then. Taking a new generation retires any
+        // request or retry loop scheduled for an earlier chain result.
+        int generation = quoteRequestGeneration.incrementAndGet();
+        handler.postDelayed(() -> requestQuotes(indexStock, otherStocks, generation), 500);
     }
 
     /**
      * Subscribes only once the header stock has a market and a code; until then it re-posts itself
-     * every 500 ms, and onDestroy cancels that loop.
-     */
-    private void requestQuotes(BaseStock stock, List<SimpleStock> otherStocks) {
+     * every 500 ms, and onDestroy cancels that loop. A request whose generation is older than the
+     * latest chain result returns without subscribing or re-posting.
+     */
+    private void requestQuotes(BaseStock stock, List<SimpleStock> otherStocks, int generation) {
+        if (generation != quoteRequestGeneration.get()) {
+            // A newer chain result has scheduled its own subscription.
+            return;
+        }
         if (stock.marketId != -1 && !TextUtils.isEmpty(stock.code)) {
             List<SymbolMark> marks = new ArrayList<>(1);
             // The header symbol goes first and carries the region language; the option symbols
@@ -600,8 +614,9 @@
                 }
             }));
         } else {
-            // Retries with the current indexStock but keeps the same option list.
-            handler.postDelayed(() -> requestQuotes(indexStock, otherStocks), 500);
+            // Retries with the current indexStock but keeps the same option list and generation,
+            // so a newer chain result ends this loop.
+            handler.postDelayed(() -> requestQuotes(indexStock, otherStocks, generation), 500);
         }
     }
 
